Callers can only learn whether a currency margin applies to a currency by asking for its leverage factor and checking whether the answer is null. That conflates "not covered" with the factor itself, and nothing says which currency group made a currency count. Anyone diagnosing why a margin applies to, say, a currency pulled in through a group has to walk the group list by hand. The margin should answer two questions directly: whether it covers a given currency at all, and which of its groups contain it. The existing leverage lookup must keep returning exactly what it returns today.

Today the only membership logic in the class sits inside getLeverageFactor(Currency). It checks the direct list through getCurrencyList(), then loops over getCurrencyGroupList() asking each CurrencyGroup whether it contains the currency. On either hit it returns getLeverageFactor(), and otherwise null. The comment above it says as much: membership only decides between the single factor and null.

So membership is computed but never exposed on its own. A caller that wants a yes or no has to call the leverage lookup and test for null, which mixes two questions. It also stops at the first matching group, so the caller never learns which group, or how many groups, brought the currency in. For a margin configured with both a long direct list and several overlapping groups, that is the information someone needs when a margin applies unexpectedly.

I want two public queries. The first answers whether the margin covers a currency, with the same order the lookup uses now: the direct list first, then the groups, returning at the first hit. The second returns the groups that contain the currency, in the order they sit in the group list, as a fresh list. I return a new ArrayList rather than a view over the wrapper so that a caller who sorts or trims the answer does not touch the margin's owned collection, which is meant to be changed only through the add, remove and set methods. That needs java.util.List imported next to Collection.

Once the yes or no query exists, getLeverageFactor(Currency) should rest on it rather than keep its own copy of the loop. Keeping two copies of the membership rule invites them to drift, and the class comment already frames the lookup as a membership check followed by the single factor. I keep it as a plain if statement in the file's style, returning getLeverageFactor() when covered and null otherwise. The explicit null checks on the getters in the old body go away: both getters assign their wrapper before returning it, so they never hand back null, and the checks were dead.

I considered having the covers query call the group query and test for emptiness. That is shorter but always walks every group and builds a list only to throw it away, whereas the lookup today stops at the first match. A direct loop keeps the early exit and the same cost as now.

Some edge cases. The group query deliberately ignores the direct list; a currency listed directly and in no group gives an empty list while the covers query says true, and the comment on the method says so. The group list is backed by an ArrayList and nothing stops the same group being added twice, so such a group appears twice in the answer; I leave that as it is rather than quietly de-duplicating. A currency held by two different groups gives both, in list order. Both queries go through the getters, so a holder whose value was null is still repaired to an empty list before use, exactly as the lookup does now.

With a leverage factor of 2.0 and a currency found only in one group G, the lookup returns 2.0 now and still 2.0 afterwards; the covers query gives true and the group query gives a list holding G. For a currency in neither list the lookup returns null before and after, the covers query gives false and the group query an empty list. For a currency in the direct list only, the lookup returns 2.0 as before, covers is true, and the group list is empty.

The margin tests construct CurrencyMarginC directly and use it through the CurrencyMargin interface, so a test can build one, add a currency directly and a group holding another, and pin down the three cases above: the lookup values unchanged, the covers answers, the group list contents and order, including a group added twice, and that changing the returned list leaves getCurrencyGroupList() untouched. The class header and the comment above the lookup both mention how membership is checked, so I bring them in line with the new queries.

@@ -2,8 +2,8 @@
  * Implements the currency margin with two lists held in EclipseLink value holders. Each list is
  * exposed through an OwnedEntityCollectionC wrapper that is built on first access and cached in a
  * transient field. All list changes go through the wrapper, and resetTransients drops both
- * wrappers so the next access rebuilds them over the holders' current values. The leverage lookup
- * checks direct currencies before groups.
+ * wrappers so the next access rebuilds them over the holders' current values. Membership queries
+ * check direct currencies before groups, and the leverage lookup rests on them.
  */
 package com.galtaren.finance.creditLimit;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
@@ -85,17 +86,34 @@
         return getCurrencyGroupList().remove(currencyGrp);
     }
 
-    // Either path answers the single factor from getLeverageFactor(), so membership only decides
-    // between that value and null. For example, with a factor of 2.0, a currency found only in a
-    // group gives 2.0, and one in neither list gives null.
+    // True when the currency is in the direct list or in any group. The direct list is checked
+    // first, and the groups stop at the first one that contains the currency.
+    public boolean coversCurrency(Currency currency) {
+        if (getCurrencyList().contains(currency))
+            return true;
+        for (CurrencyGroup ccyGrp : getCurrencyGroupList())
+            if (ccyGrp.contains(currency))
+                return true;
+        return false;
+    }
+
+    // Groups that contain the currency, in group list order, as a new list that the caller may
+    // change freely. The direct currency list is not consulted, so a currency held only there
+    // gives an empty list.
+    public List<CurrencyGroup> getCurrencyGroupsContaining(Currency currency) {
+        List<CurrencyGroup> matches = new ArrayList<CurrencyGroup>();
+        for (CurrencyGroup ccyGrp : getCurrencyGroupList())
+            if (ccyGrp.contains(currency))
+                matches.add(ccyGrp);
+        return matches;
+    }
+
+    // A covered currency answers the single factor from getLeverageFactor(), so membership only
+    // decides between that value and null. For example, with a factor of 2.0, a currency found
+    // only in a group gives 2.0, and one in neither list gives null.
     public Double getLeverageFactor(Currency currency) {
-        if ((getCurrencyList() != null) && (getCurrencyList().contains(currency)))
+        if (coversCurrency(currency))
             return getLeverageFactor();
-        Collection<CurrencyGroup> ccyGrpList = getCurrencyGroupList();
-        if (ccyGrpList != null)
-            for (CurrencyGroup ccyGrp : ccyGrpList)
-                if (ccyGrp.contains(currency))
-                    return getLeverageFactor();
         return null;
     }
 }
